Stepping the selection forward or backward on a menu node that has no children crashes instead of doing nothing. The code already checks for an empty list but then marks the missing child as selected anyway. This can happen after a node's options are cleared, or on a node that has no rows. Stepping should leave nothing selected and return quietly, and the selected flags should stay consistent.

Both selectNextChild and selectPreviousChild start each step by looking up the current selection with children.indexOf(selectedChild). When that gives a negative index, they pick a fresh start: selectedChild = children.isEmpty()?null:children.get(0), followed at once by selectedChild.selected = true. The ternary shows the empty case was meant to be handled, but the next line dereferences the result without checking. On a node with no children, selectedChild is normally null, so indexOf(null) is -1. The start branch then sets selectedChild to null and throws a NullPointerException before the loop's own selectedChild==null exit test is reached. apply only steps a collapsed child that has children, so that path is safe. Other callers that step the top of the stack, probably on input, can reach a leaf row or a node whose options were just emptied by clearOptions.

The same start branch has a smaller flaw. The children list is handed out through getChildren, so a child can be removed while it is still held as selectedChild. Its index is then -1 as well, and the branch replaces it without clearing its selected flag. That child stays marked as selected, which breaks the rule that the selection methods keep each flag in step with selectedChild.

The empty list should be settled before the loop runs, not inside it. If there are no children, any stale selectedChild gets its flag cleared, selectedChild becomes null, and the method returns. The loop then only runs on a non-empty list, so children.get(0) in the start branch is always valid. In that branch, a non-null selection that is not in the list gets its flag cleared before being replaced. I am not switching to selectChildAt(0), even though it also handles flags. Its index check would hide the empty case again, and unlike this branch it does not touch selectedChild when the index is out of range. I am also leaving the loop's existing exit condition alone. Its null test becomes redundant but stays harmless. The safeLimit counting does not change, so the wraparound and the all-disabled behaviour stay as they are.

Here are examples under the current lines. On a node with no children and nothing selected, either method throws. On a node with children [A, B], where the stored selection X is no longer in the list, the result is A selected with X.selected still true. Under the new lines, the empty node returns with getSelectedOption() null and no exception. In the second case, X.selected is false, A is selected and active, and the loop exits after one step.

A test should call selectNextChild and selectPreviousChild on an empty node and on a node after clearOptions, and check that both return null from getSelectedOption. It should remove the selected child through getChildren, step, and check that the removed child reports isSelected false. It should also confirm the existing wraparound cases, such as last to first for next and first to last for previous, with disabled children skipped. The comment on selectNextChild needs a sentence about the empty case. The comment on selectPreviousChild still holds because it only points at the forward version.

@@ -356,14 +356,25 @@
 	 * Steps forward with wraparound, so from the last of three children it moves to the first,
 	 * skipping disabled children. The limit allows one move per child, so when all children are
 	 * disabled the loop ends on a disabled child instead of spinning. With no current selection it
-	 * starts at child 0.
+	 * starts at child 0. A node without children ends with nothing selected, and a selection that
+	 * is no longer among the children loses its selected flag before another child is picked.
 	 */
 	public void selectNextChild() {
+		if (children.isEmpty()) {
+			if (selectedChild!=null) {
+				selectedChild.selected = false;
+				selectedChild = null;
+			}
+			return;
+		}
 		int safeLimit = 0;
 		while(true) {
 			int index = children.indexOf(selectedChild);
 			if (index < 0) {
-				selectedChild = children.isEmpty()?null:children.get(0);
+				if (selectedChild!=null) {
+					selectedChild.selected = false;
+				}
+				selectedChild = children.get(0);
 				selectedChild.selected = true;
 			}else if (index >= children.size()-1) {
 				selectedChild.selected = false;
@@ -385,11 +396,21 @@
 	 * Mirrors selectNextChild, except that from the first child it wraps to the last.
 	 */
 	public void selectPreviousChild() {
+		if (children.isEmpty()) {
+			if (selectedChild!=null) {
+				selectedChild.selected = false;
+				selectedChild = null;
+			}
+			return;
+		}
 		int safeLimit = 0;
 		while(true) {
 			int index = children.indexOf(selectedChild);
 			if (index < 0) {
-				selectedChild = children.isEmpty()?null:children.get(0);
+				if (selectedChild!=null) {
+					selectedChild.selected = false;
+				}
+				selectedChild = children.get(0);
 				selectedChild.selected = true;
 			}else if (index == 0) {
 				selectedChild.selected = false;
